Entering or leaving edit mode on the listen shelf list makes every row bind from scratch, so all the covers are loaded again although only the more button changes. Changing `moreEnabled` has the opposite problem: rows already on screen keep the old button until something else rebinds them. Separately, a group that contains no works crashes the list while its first cover is being bound.

Rework the row binding so that changing either setting updates the more button on displayed rows and leaves covers and texts alone, and so that an empty group shows as a row without covers.

The `editing` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so each row on screen goes through the whole of `convert` again. For a group, that means a `loadImage` call for each of its first four works, plus the book count and the title. The image loader probably answers most of those from its cache, but each one is still a new request into an `ImageView` that already shows the right picture.

The only part of a row that depends on the mode is `more_ibtn`. Its final state comes from `"group"==item.type||editing||!moreEnabled`. The line above that one calls `setGone` on the same view without the group check, and its result is always overwritten, so it has no effect. The rule is therefore one expression over the item type and two flags, which makes it easy to apply separately from the rest of the row.

`moreEnabled` feeds the same expression but is a plain property with no setter. Take a single work bound with `editing` false and `moreEnabled` true, so its button is visible. If `moreEnabled` then becomes false, nothing is notified, and the button stays visible until the row happens to be bound again. The two flags have equal weight in the rule, so they should reach the rows in the same way.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE)` from a small `refreshMoreButtons()` and use it in both setters. The base library passes non-empty payloads to a three-argument `convert`, and the override there calls only `bindMoreButton` when every payload is `PAYLOAD_MORE`. The normal `convert` calls the same `bindMoreButton`, so the visibility rule is written in one place and a full bind cannot disagree with a partial one.

One alternative is to keep `notifyDataSetChanged()` and add it to the `moreEnabled` setter too. That would fix the stale button, but it would spread the needless cover loading to a second property. Another is to walk the attached view holders and toggle the button directly. That needs a reference to the RecyclerView and misses holders that are cached off screen. A payload notification covers both: attached rows get the partial bind, and a row that has to be bound afresh goes through the full `convert`, which reads the current flags.

The payload override has to be careful about payloads it does not recognise. If anything other than `PAYLOAD_MORE` is in the list, it falls back to the full `convert`, so a more specific notification from elsewhere can never leave a row half updated. When a full change and a more-button change are pending together, RecyclerView drops the payloads and the library does a complete bind, which is also correct. Several pending more-button changes collapse into one call of `bindMoreButton`, which uses the latest values.

The list screen creates this adapter lazily and configures it inside `apply`, so the `moreEnabled` setter may run before there is any data. In that state `itemCount` is normally 0 and the adapter has no observers, so the notification does nothing. The field initialiser `true` does not go through the setter, so construction itself triggers nothing. If the adapter has header or empty-view rows, they fall within the notified range, but the library handles those row types itself and does not pass them to `convert`.

I deliberately do not skip the notification when the assigned value equals the old one. The `editing` setter refreshes on every assignment today, and the repeated work is now just one visibility update per row, so a comparison would gain very little. One thing still has to be checked in the calling code: if some code changes shelf items in place and then relies on setting `editing` to redraw their titles or pins, it now needs its own data notification, because the setter no longer redraws those parts.

The cover code is the other part of the binding that needs work. It reads `item.groupListen[0]` with no size check, and then repeats the same visibility and loading steps for sizes of at least 2, 3 and 4. The first slot is thus the only one that assumes a work exists. For a group whose `groupListen` has size 0, that read throws an index exception inside `convert`, which takes down the list rather than one row.

I replace the four blocks with one pass over `GROUP_COVER_IDS`, which holds the four view ids in display order. A slot has a cover when its index is less than `item.groupListen.size`, and the same check decides both `setVisible` and whether the element is read. Guarding only the first block would also stop the crash, but it would leave four copies of one rule, and that copying is how the first slot came to differ from the others.

With two works, the present code loads slots 1 and 2 and makes slots 3 and 4 invisible. The new loop does the same, since indices 0 and 1 are below 2 while 2 and 3 are not. With five works, both versions load the first four and ignore the fifth. With no works, the present code throws, while the new code makes all four slots invisible and carries on to the book count. Slots stay invisible rather than gone, so the positions remain fixed.

The first slot now has its visibility set on every group bind, which it did not need before. This matters for reuse: a holder that showed an empty group has `gp_cover_1` invisible, and if it is later bound to a group with one work, the loop makes that slot visible again before loading. Without setting visibility in both directions, the recycled row would keep a blank first slot. The header comment also changes, because it says the `editing` setter rebinds all rows.

Tests should bind a single work, set `editing` to true and check that `more_ibtn` is gone with no further `loadImage` call, then do the same by setting `moreEnabled` to false. A group row must keep the button gone for every combination of the two flags. An unknown payload should lead to a full bind. For covers, group sizes 0, 1, 4 and 5 pin down the limits, and rebinding one holder from size 0 to size 1 proves that the first slot comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds listen-shelf entries as list rows, switching between a group layout and a single-work
  * layout on type "group". The editing flag and moreEnabled together decide the more button, and
- * editing's setter rebinds all rows so a change reaches visible items. Groups show up to four
+ * setting either one rebinds just that button on visible items. Groups show up to four
  * covers, a gray book count and the joined member titles. Single works show cover, author, last
  * listened episode and latest episode in the primary color, and both kinds get a title, update dot
  * and pin icon.
@@ -26,21 +26,34 @@
  */
 class LHListenShelfListAdapter : BaseListAdapter<ListenShelfBean>(R.layout.novel_item_listen_shelf_list_layout_lh) {
 
+    companion object {
+        // 仅刷新更多按钮
+        private const val PAYLOAD_MORE = "more"
+
+        // 分组封面，按显示顺序排列
+        private val GROUP_COVER_IDS =
+            intArrayOf(R.id.gp_cover_1, R.id.gp_cover_2, R.id.gp_cover_3, R.id.gp_cover_4)
+    }
+
     /**
      * 编辑模式
      */
     var editing = false
         set(value) {
             field = value
-            // Without a full refresh, rows already on screen would keep the more button state from
-            // the previous mode.
-            notifyDataSetChanged()
+            // Rows already on screen must follow the new mode, but only their more button depends
+            // on it, so covers and texts are left alone.
+            refreshMoreButtons()
         }
 
     /**
      * 是否显示更多按钮
      */
-    var moreEnabled=true
+    var moreEnabled = true
+        set(value) {
+            field = value
+            refreshMoreButtons()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ListenShelfBean) {
         holder.setGone(R.id.listen_gl, !("group" == item.type))
@@ -48,32 +61,18 @@
 
         holder.setGone(R.id.cover_ifv, "group"==item.type)
         holder.setGone(R.id.author_tv, "group"==item.type)
-        holder.setGone(R.id.more_ibtn, editing||!moreEnabled)
-        // The more button is hidden for groups, while editing, or when moreEnabled is false. It is
-        // shown only for a single work outside editing with moreEnabled true.
-        holder.setGone(R.id.more_ibtn, "group"==item.type||editing||!moreEnabled)
+        bindMoreButton(holder, item)
 
         if ("group" == item.type) {
-            // As in the grid, the first element is read without a size check, and every element is
-            // cast to ListenBean.
-            holder.getView<ImageView>(R.id.gp_cover_1)
-                .loadImage(context, (item.groupListen[0] as ListenBean).cover)
             // Missing covers become invisible rather than gone, which keeps the four-cover
-            // positions fixed.
-            holder.setVisible(R.id.gp_cover_2, item.groupListen.size >= 2)
-            if (item.groupListen.size >= 2)
-                holder.getView<ImageView>(R.id.gp_cover_2)
-                    .loadImage(context, (item.groupListen[1] as ListenBean).cover)
-
-            holder.setVisible(R.id.gp_cover_3, item.groupListen.size >= 3)
-            if (item.groupListen.size >= 3)
-                holder.getView<ImageView>(R.id.gp_cover_3)
-                    .loadImage(context, ((item.groupListen[2] as ListenBean)).cover)
-
-            holder.setVisible(R.id.gp_cover_4, item.groupListen.size >= 4)
-            if (item.groupListen.size >= 4)
-                holder.getView<ImageView>(R.id.gp_cover_4)
-                    .loadImage(context, ((item.groupListen[3] as ListenBean)).cover)
+            // positions fixed. A group without works shows none of them.
+            GROUP_COVER_IDS.forEachIndexed { index, coverId ->
+                val hasCover = index < item.groupListen.size
+                holder.setVisible(coverId, hasCover)
+                if (hasCover)
+                    holder.getView<ImageView>(coverId)
+                        .loadImage(context, (item.groupListen[index] as ListenBean).cover)
+            }
             // 总本数
             holder.getView<TextView>(R.id.update_tv).apply {
                 // Text color is set in both branches because the same view is reused between group
@@ -119,4 +118,29 @@
         //是否置顶
         holder.getView<View>(R.id.shell_top_iv).visibility = if (item.isTop) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: ListenShelfBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MORE }) {
+            bindMoreButton(holder, item)
+        } else {
+            // An unknown payload says nothing about which part changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 更多按钮
+     */
+    private fun bindMoreButton(holder: BaseViewHolder, item: ListenShelfBean) {
+        // The more button is hidden for groups, while editing, or when moreEnabled is false. It is
+        // shown only for a single work outside editing with moreEnabled true.
+        holder.setGone(R.id.more_ibtn, "group" == item.type || editing || !moreEnabled)
+    }
+
+    private fun refreshMoreButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE)
+    }
 }
